The Ad Manager banner in the listing is only cleaned up the next time its row container is bound. Once a banner scrolls off screen, its ad view stays alive in the recycled row, possibly for as long as the list exists, and nothing tells it that it is no longer on display. That holds memory and lets an ad the user cannot see keep working. The banner should go quiet while its row is off screen, pick up again when the row returns, and free its resources once the row is recycled. Binding should still request a fresh ad.

The only place that destroys an ad view today is the start of `bind`. It walks the children of `viewBinding.root`, calls `destroy()` on each `AdManagerAdView`, empties the container and then builds a new view. So the cleanup for one bind is done by the following bind of the same container, and if that never comes, the cleanup never happens either.

In a list this is an ordinary situation. A row that scrolls away is first detached, and later it may be recycled into the pool, where it waits for another item of the same layout. Banner rows are probably sparse compared with ordinary ads, so a pooled banner container can wait a long time. All that time it holds a live `AdManagerAdView`, which wraps web content and may refresh itself if the ad unit is configured that way. The ad view gets no signal from this item in between, because the class reacts to nothing except binding.

Groupie already passes the needed events to the item. `unbind` runs when the holder is recycled, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` run when the row enters and leaves the window. The ad view has matching `destroy()`, `resume()` and `pause()` methods. I therefore override those three callbacks here and map each one to its counterpart. The fragments that create `BannerAdViewModel` from a listing ad keep calling the same constructor and need no change.

Using only `unbind` would be simpler, but it would leave a gap. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again. Such a row is off screen but not recycled, so destroying its ad on detach would bring back an empty slot with nothing to refill it. Pausing on detach and resuming on attach suits that case, and destruction belongs to recycling, after which a bind always follows before the row is shown again.

I also considered keeping the ad view in a property of the item and reattaching it on later binds. That would change how often ads are requested, and it would need an owner to destroy the view when the item is dropped. Finding the views through the container keeps the item free of view references, and it matches how `bind` already locates them. The lookup moves into a small `adViews` helper, and destroying plus emptying moves into `releaseAdViews`, so that `bind` and `unbind` share one definition of cleanup.

The cleanup in `bind` has to stay. A holder can be bound again without being recycled first, for example when an item change is applied to the same holder, and then the old ad view is still in the container. When `unbind` has already run, the call finds no children and does nothing. In `unbind` I release the views before calling `super.unbind`, so the holder is still tied to this item while its binding is being used.

Take a container holding one `AdManagerAdView` whose row scrolls away and is recycled. Under the present lines `childCount` stays 1 and the view is neither paused nor destroyed; a later bind runs the loop once, destroys it and creates another. With the new lines the view is paused on detach and destroyed on recycling, `childCount` drops to 0, and the later bind has nothing to destroy before it creates its view. If the row instead returns from the cache without a bind, the same view gets `pause()` and then `resume()`, and no new ad is requested.

Some edges need a thought. A newly created ad view is already active, so the `resume()` on its first attach is harmless. A row that is bound ahead of time and recycled without being attached is still destroyed in `unbind`. A view hidden after a failed load stays hidden, because pausing and resuming do not touch visibility. Leaving the whole screen is a different matter: RecyclerView does not necessarily recycle its rows then, so whether the fragments clear their adapter still has to be checked.

A test should pin down the effect of each callback on a container with one ad view: detaching pauses it, attaching resumes it, and unbinding destroys it and leaves the container empty. It should also bind twice without an unbind in between and expect exactly one child, with the first view destroyed. The class comment describes only the bind behaviour, so I extend it to cover what happens between binds.

@@ -2,6 +2,9 @@
  * Shows a Google Ad Manager medium-rectangle banner as a Groupie list item bound to a listing ad.
  * Each bind clears the container, builds a fresh AdManagerAdView, starts a load and then shows or
  * hides the view depending on the load result.
+ *
+ * Between binds the ad view follows its row: it is paused while the row is off screen, resumed when
+ * the row comes back, and destroyed when the row is recycled.
  */
 package tj.somon.somontj.ui.listing.google
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.LayoutGoogleAdBinding
 import tj.somon.somontj.model.LiteAd
@@ -36,12 +40,9 @@
     }
 
     override fun bind(viewBinding: LayoutGoogleAdBinding, position: Int) {
-        // Containers are reused across binds, so earlier ad views are destroyed before removal to
-        // release their resources.
-        for (i in 0 until viewBinding.root.childCount) {
-            (viewBinding.root.getChildAt(i) as? AdManagerAdView)?.destroy()
-        }
-        viewBinding.root.removeAllViews()
+        // Recycling already empties the container, but a holder can also be bound again without
+        // being recycled first, and then the earlier ad view is still here.
+        releaseAdViews(viewBinding)
         // A new view is created on every bind, using the unit id from string resources.
         val view  = AdManagerAdView(viewBinding.root.context).apply {
             setAdSizes(AdSize.MEDIUM_RECTANGLE)
@@ -66,10 +67,46 @@
     }
 
     /**
+     * A detached row can come back without a new bind, so its ad view is resumed, not rebuilt.
+     */
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<LayoutGoogleAdBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        adViews(viewHolder.binding).forEach { it.resume() }
+    }
+
+    /**
+     * The row may still return from the RecyclerView cache, so the ad view is only paused here.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<LayoutGoogleAdBinding>) {
+        adViews(viewHolder.binding).forEach { it.pause() }
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its ad view can be destroyed.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<LayoutGoogleAdBinding>) {
+        releaseAdViews(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
      * Returning true means Groupie sees no content change for a matching id, so it does not rebind
      * and does not request a new ad.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return true
     }
+
+    private fun adViews(viewBinding: LayoutGoogleAdBinding): List<AdManagerAdView> {
+        return (0 until viewBinding.root.childCount).mapNotNull { index ->
+            viewBinding.root.getChildAt(index) as? AdManagerAdView
+        }
+    }
+
+    // Ad views are destroyed before removal to release their resources.
+    private fun releaseAdViews(viewBinding: LayoutGoogleAdBinding) {
+        adViews(viewBinding).forEach { it.destroy() }
+        viewBinding.root.removeAllViews()
+    }
 }
